Once a reader changes the text size of a regulation page, there is no quick way back to the standard size. The only route is to open the font popup and drag the slider until it happens to land on the default step, and the slider gives no sign of which position that is. Readers want a simple gesture on the font button that puts the text straight back to the standard size. The reset should update the open page at once and be remembered, just as a slider change is, so later pages open at the standard size too.

Today the text scale lives in the "font" shared preferences under "userfont". Nothing is saved until the font popup is first closed, and until then 1.2 is the fallback. Both setFontFromApp, which the page calls through the "app" bridge, and popFont repeat the literal 1.2f as that fallback. The only thing that writes the value is the popup's dismiss listener. It snaps the slider progress to tenths above 1 and commits the result.

The slider maps a scale to progress at 100 per unit, so the default 1.2 sits at progress 20. Snapping uses Math.round(progress / 10.f), so any progress from 15 to 24 gives the default. That band is nowhere marked on the slider. A reader who moved to, say, progress 37 sees 1.4 on the page and has 1.4 saved when the popup closes. Getting back means dragging by feel into that band. Nothing in the activity offers a reset.

I want a long press on the font button to return to the default. The button already opens and closes the popup on a plain tap, and the click is bound through the generated binding, so I leave that path alone. I register a View.OnLongClickListener on font in onCreate, right after scripts are enabled. The binding should already have run inside super.onCreate, since onCreate uses webView and collection straight after it. The listener returns true, so the long press is consumed and the click does not also toggle the popup afterwards.

The default needs one name, because the reset has to write and apply the same number the fallbacks use. I add a DEFAULT_FONT_SCALE field of 1.2f, declared as a plain final field like BASE_HTML. Both getFloat fallbacks use it, so the reset can never drift from what a fresh install shows. The stored key, the preference file and the value the page receives stay as they are. For a reader who never touched the setting, setFontFromApp still returns 1.2.

The reset has two situations to handle. If the popup is closed, it commits DEFAULT_FONT_SCALE under "userfont" directly, the same way onDismiss commits. If the popup is open, a direct write alone would be wrong. Closing the popup later would run onDismiss, which reads the slider and overwrites the saved default with whatever the slider still shows. So when the popup is showing, the reset first moves the slider back to the default position and then dismisses the popup. The dismiss listener then saves the default itself. For that it needs the slider of the popup that is open, which today is only a local variable in popFont. I keep it in a new fontSeekBar field, assigned when the popup is built. A new popup is built on each opening, so the field always refers to the current one.

The slider position for the default is computed as Math.round((DEFAULT_FONT_SCALE - 1) * 100) rather than by cast. In float arithmetic 1.2f minus 1 is a hair above 0.2, so the product is about 20.000005, and rounding gives 20. Rounding also guards against the under-by-one effect the existing comment describes for 1.4f, where a cast gives 39. Progress 20 snaps back to round(2.0)=2, giving 1.2 again, so the value onDismiss commits is exactly the default.

Updating the page also has to work in both situations. The script that sets font size, line height and paragraph padding is written inline inside onProgressChanged. I move it into an applyFontScale method that takes the scale and posts the same javascript: URL to the web view. onProgressChanged then calls it, and so does the reset. The snapping expression is duplicated in onProgressChanged and onDismiss, and I move it into snapFontScale so both share it. The comment that onDismiss "applies the same snapping" then holds by construction. The script text, the 1.6 line-height factor and the rem units stay exactly as they are now. For 1.4 the line height is still about 2.24rem.

In the open-popup case, setProgress(20) fires onProgressChanged, which already applies 1.2 to the page. If the slider already sits at 20, though, setProgress does nothing and no listener fires. So the reset always calls applyFontScale(DEFAULT_FONT_SCALE) itself as well. Applying the same scale twice is harmless. Afterwards a short toast confirms the reset, in the same form as the favourite toasts.

Take an example. The reader has 1.4 saved and the popup closed. Today a long press does nothing, and the reader has to open the popup, find the band from 15 to 24 and close it again. With the change, the long press commits 1.2, posts the script with font-size 1.2rem and a line height of about 1.92rem, and shows the toast. The next page load then gets 1.2 from setFontFromApp.

Now take the popup open with the slider at 37. The slider moves to 20, the page switches to 1.2 and the popup closes. onDismiss computes snapFontScale(20)=1.2 and commits it, so the saved value and the page agree. This is the case a quick direct write would get wrong.

There are a few edge cases. A long press before the detail has arrived still saves the default, and the page then picks it up through setFontFromApp when it loads. The posted script runs against no page or a page without $, just as a slider move before loading does today, so it changes nothing. The fontSeekBar field is checked for null together with the showing popup. fontSeekBar is only set when a popup is built, so the check never fails while one is showing, but it keeps the reset safe if that ever changes.

A test should pin down several things. A long press with the popup closed leaves "userfont" at 1.2 whatever it was before. With the popup open at progress 37, the slider ends at 20 and the stored value is 1.2, not 1.4. A plain tap still opens and closes the popup. snapFontScale should give 1.4 for 37, 1.2 for both 15 and 24, and 1.3 for 25.

@@ -72,6 +72,17 @@
      * another.
      */
     PopupWindow fontPopup;
+    /**
+     * The slider of the popup built last, kept so that a reset can move it back to the default
+     * before the popup's dismiss listener saves its value.
+     */
+    SeekBar fontSeekBar;
+
+    /**
+     * The text scale used until the reader picks one, and the one a long press on the font
+     * button returns to.
+     */
+    final float DEFAULT_FONT_SCALE = 1.2f;
 
     /**
      * The bundled asset page, loaded only after the detail arrives.
@@ -98,6 +109,15 @@
         // Scripts are enabled before any page loads, so the asset page's script can call the
         // bridges registered in onNext.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A long press on the font button goes back to the default scale. It is consumed, so the
+        // click that opens the popup does not follow it.
+        font.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFont();
+                return true;
+            }
+        });
 
         dangjiListEntity = (DangjiListEntity) getIntent().getSerializableExtra("dangjilist");
         // The icon starts selected when a favourite with tag "dangji" and this id already exists.
@@ -151,12 +171,12 @@
     };
 
     /**
-     * Returns the saved text scale, or 1.2 when none has been saved. The font popup's dismiss
-     * listener is what writes the value.
+     * Returns the saved text scale, or DEFAULT_FONT_SCALE (1.2) when none has been saved. The font
+     * popup's dismiss listener and resetFont are what write the value.
      */
     @JavascriptInterface
     public float setFontFromApp() {
-        return getSharedPreferences("font", Context.MODE_PRIVATE).getFloat("userfont", 1.2f);
+        return getSharedPreferences("font", Context.MODE_PRIVATE).getFloat("userfont", DEFAULT_FONT_SCALE);
     }
 
     @Override
@@ -201,9 +221,10 @@
         if (fontPopup != null && fontPopup.isShowing()) {
             fontPopup.dismiss();
         } else {
-            double fontsize = getSharedPreferences("font", Context.MODE_PRIVATE).getFloat("userfont", 1.2f);
+            double fontsize = getSharedPreferences("font", Context.MODE_PRIVATE).getFloat("userfont", DEFAULT_FONT_SCALE);
             LinearLayout popview = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_font, null);
             final SeekBar seekbar = (SeekBar) popview.findViewById(R.id.pop_font_seedbar);
+            fontSeekBar = seekbar;
             // Maps the scale to progress at 100 per unit, so 1.2 gives 20. A stored 1.4f reads
             // back as 39 because the float sits slightly under 1.4, yet it still snaps back to 1.4
             // below.
@@ -211,21 +232,7 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Snaps progress to tenths above 1. For example, progress 37 gives
-                    // round(3.7)=4, so the scale is 1.4.
-                    final float fontsize = Math.round(progress / 10.f) / 10.f + 1.f;
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets the .content font size to the scale in rem, the line height to
-                            // 1.6 times it (about 2.24rem for 1.4) and the paragraph top padding
-                            // to the scale. The script relies on the page defining $.
-                            webView.loadUrl("javascript:var _bodyEl = $(\".content\");"
-                                    + "_bodyEl.css('font-size','" + fontsize + "rem');"
-                                    + "_bodyEl.css('line-height','" + fontsize * 1.6 + "rem');"
-                                    + "$(\".content p\").css('padding-top','" + fontsize + "rem');");
-                        }
-                    });
+                    applyFontScale(snapFontScale(progress));
                 }
 
                 @Override
@@ -253,12 +260,56 @@
                 public void onDismiss() {
                     // Applies the same snapping as onProgressChanged, so the saved value matches
                     // what the page shows. commit writes it before returning.
-                    final float fontsize = Math.round(seekbar.getProgress() / 10.f) / 10.f + 1.f;
+                    final float fontsize = snapFontScale(seekbar.getProgress());
                     getSharedPreferences("font", Context.MODE_PRIVATE).edit().putFloat("userfont", fontsize).commit();
                 }
             });
             fontPopup.showAsDropDown(font);
         }
+    }
+
+    /**
+     * Puts the text back to DEFAULT_FONT_SCALE. With the popup open the slider is moved back and
+     * the popup closed, so its dismiss listener saves the default; otherwise the default is saved
+     * here. Either way the page is updated at once.
+     */
+    void resetFont() {
+        if (fontPopup != null && fontPopup.isShowing() && fontSeekBar != null) {
+            // Rounds rather than casts, since (1.2f - 1) * 100 is a hair above 20.
+            fontSeekBar.setProgress(Math.round((DEFAULT_FONT_SCALE - 1) * 100));
+            fontPopup.dismiss();
+        } else {
+            getSharedPreferences("font", Context.MODE_PRIVATE).edit().putFloat("userfont", DEFAULT_FONT_SCALE).commit();
+        }
+        // setProgress does not report a progress the slider already has, so the page is updated
+        // here as well.
+        applyFontScale(DEFAULT_FONT_SCALE);
+        JiweiApplication.showToast("字体已恢复默认");
+    }
+
+    /**
+     * Snaps slider progress to tenths above 1. For example, progress 37 gives round(3.7)=4, so
+     * the scale is 1.4.
+     */
+    float snapFontScale(int progress) {
+        return Math.round(progress / 10.f) / 10.f + 1.f;
+    }
+
+    /**
+     * Sets the .content font size to the scale in rem, the line height to 1.6 times it (about
+     * 2.24rem for 1.4) and the paragraph top padding to the scale. The script relies on the page
+     * defining $, so it changes nothing before the page has loaded.
+     */
+    void applyFontScale(final float fontsize) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:var _bodyEl = $(\".content\");"
+                        + "_bodyEl.css('font-size','" + fontsize + "rem');"
+                        + "_bodyEl.css('line-height','" + fontsize * 1.6 + "rem');"
+                        + "$(\".content p\").css('padding-top','" + fontsize + "rem');");
+            }
+        });
     }
 
     @OnClick(R.id.share)
